The HTML editor's colour tool is only tested on its happy path: one colour, confirmed with OK, on one piece of text. Nothing checks what happens when the user closes the colour dialog without confirming. Nothing checks whether a second colour on other text keeps the first, which colour the button then shows, or whether one undo takes back only the latest colour. These are the paths where a colour tool is most likely to go quietly wrong. The tests should pin them down, sharing the dialog handling with the existing case instead of copying it.

The existing test drives the whole colour path inline. It queues a click on the "Escolher Cor" button with EventQueue.invokeLater, because the dialog stays open until answered. It waits until Gui.naTela(JColorChooser.class) finds a chooser, sets Color.RED on it, and answers with Gui.responder("OK"). Then it waits for color="#ff0000" to appear in the HTML and checks the button's getCor. That covers confirming exactly one colour. The cancel branch has no coverage at all, so a regression that applies the colour picked in the dialog even when it is dismissed would pass every test.

The single-colour case also leaves some behaviour open. With just one colour in the document, nothing shows whether a second colour applied elsewhere replaces or removes the first. Nothing shows whether the button follows the most recent choice or keeps the first one. The existing undo check only asserts that "#ff0000" is gone after one undo. That would still hold if undo threw away more than the last colour step.

Two new test methods will cover this. The first closes the dialog without confirming. The second applies red to "abc" and blue to "def", then undoes once. Both need the same setup as the existing test: a TxtHTML in a visible 700x300 frame holding "<p>abc def</p>". Both also need the same dialog choreography. Copying the eight-line frame block and the four-line dialog sequence into each new method would triple it. So I am pulling these into private static helpers next to botao and pointing the existing test at them too. That keeps its behaviour identical while the three tests share one definition of how the dialog is driven.

The helpers are small. One shows the frame and loads the HTML, returning the frame for the caller to dispose, exactly as the inline block did. One queues the click, waits for the chooser and returns it, so a test can set a colour on it and then decide how to answer. One sets a colour and answers "OK", which is what the existing test does. One reads the button's colour through the ColorChooser cast. The last one closes the dialog without confirming.

Closing without confirming is the delicate part. The obvious route would be Gui.responder with the cancel button's label. But OK is the only label the test uses today, and a cancel label depends on the Swing locale, so it could be "Cancel" in one environment and something else in another. A locale-independent way is to find the chooser's window with SwingUtilities.getWindowAncestor and send it a WindowEvent.WINDOW_CLOSING. That is exactly what the window's close box does. The standard JColorChooser dialog treats closing like cancel, and showDialog then returns null. TxtHTML probably builds its dialog through JColorChooser. If it used a custom dialog that ignores closing, the wait in the new test would fail instead of passing silently, so that assumption is checked by the test itself. Dispatching the event inside onEdt keeps it on the event thread, like every other interaction in the file.

The cancel test records the HTML and the button colour before opening the dialog. It selects offsets 1 to 4, which the existing comment says cover "abc". It opens the dialog, sets Color.RED so there really is a pending choice that could leak, and closes the window. It then waits until Gui.naTela(JColorChooser.class) is null again. naTela probably only reports showing windows, since the existing test waits on it becoming non-null. After that the HTML must equal the recorded string exactly and the button colour must equal the recorded colour. Comparing the colour with assertEquals also copes with a button that starts with no colour at all.

Here is an example. The document starts as "<html><body><p>abc def</p></body></html>", the selection covers "abc", and red is set in the chooser before closing. Today no test looks at this, so if the tool coloured "abc" anyway, the HTML would gain color="#ff0000" and nothing would notice. With the new test, the recorded string has no color attribute, so any such leak makes the assertEquals on the HTML fail. A button that switched to red would fail the second assertion.

The second test uses the same document. It selects 1 to 4, confirms red and waits for color="#ff0000". It selects 5 to 8, confirms blue and waits for color="#0000ff". The offsets stay valid because colouring changes attributes, not text, just as the existing test relies on after applying bold. The HTML must then still contain "#ff0000", and the button must report Color.BLUE. Finally it refocuses the editor and waits for "Desfazer ação" to be enabled, as the existing test does, because undo only becomes available with focus. One undo must leave "#ff0000" in place and remove "#0000ff".

With red on "abc" and blue on "def", the expected HTML holds both colour attributes before the undo and only the red one after it. If a second colour wiped the first, the first assertion fails. If the button kept red, the colour assertion fails. If one undo dropped both colours, the final assertion fails. The existing test cannot tell any of these apart.

The existing test changes only in how it reaches the dialog and the button colour. The frame block becomes a call that does the same five steps in the same order on the event thread. The queued click, wait, setColor and "OK" become one call with Color.RED. The getCor cast becomes the shared reader. Its waits and assertions, including the color="#ff0000" wait, stay as they are. The comment about the dialog staying open moves to the helper that queues the click, since that is where the reason now applies. The comment about red appearing as color="#ff0000" is still true and stays.

There are a few edge cases. Both new tests dispose their frame at the end, like the existing one, so the windows do not pile up. The cancel test waits for the chooser to disappear before reading the HTML. That way the read does not race the dialog's own teardown. In the second test, each esperar on the expected colour string comes before the next selection, so the second colour is never applied while the first dialog's action is still pending.

New imports are needed for Window and WindowEvent from java.awt and java.awt.event, and for SwingUtilities from javax.swing. All three are standard library. Everything else the tests call is already used in the file in the same way. That covers onEdt, with both the runnable and the value-returning form, esperar, Gui.focar, Gui.naTela, Gui.responder, botao and the ColorChooser cast.

@@ -17,12 +17,15 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,17 +44,51 @@
         throw new AssertionError(dica);
     }
 
-    @Test
-    void formataSelecaoCorEDesfaz() {
-        TxtHTML txt = onEdt(() -> new TxtHTML());
-        JFrame frame = onEdt(() -> {
+    /** Shows txt in a 700x300 frame holding html and returns the frame, which the caller disposes. */
+    private static JFrame abrirJanela(TxtHTML txt, String html) {
+        return onEdt(() -> {
             JFrame f = new JFrame();
             f.add(txt);
             f.setSize(700, 300);
             f.setVisible(true);
-            txt.setHtml("<html><body><p>abc def</p></body></html>");
+            txt.setHtml(html);
             return f;
         });
+    }
+
+    /**
+     * The colour dialog stays open until answered, so the click is queued and the chooser is
+     * returned for the test to drive from here.
+     */
+    private static JColorChooser abrirCor(TxtHTML txt) {
+        EventQueue.invokeLater(() -> botao(txt, "Escolher Cor").doClick());
+        esperar(() -> Gui.naTela(JColorChooser.class) != null);
+        return onEdt(() -> Gui.naTela(JColorChooser.class));
+    }
+
+    /** Opens the colour dialog, sets cor in it and confirms with OK. */
+    private static void escolherCor(TxtHTML txt, Color cor) {
+        JColorChooser chooser = abrirCor(txt);
+        onEdt(() -> chooser.setColor(cor));
+        Gui.responder("OK");
+    }
+
+    /** Closes the chooser's window as its close box would, without confirming. */
+    private static void fecharCor(JColorChooser chooser) {
+        onEdt(() -> {
+            Window w = SwingUtilities.getWindowAncestor(chooser);
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
+    private static Color corDoBotao(TxtHTML txt) {
+        return onEdt(() -> ((ColorChooser) botao(txt, "Escolher Cor")).getCor());
+    }
+
+    @Test
+    void formataSelecaoCorEDesfaz() {
+        TxtHTML txt = onEdt(() -> new TxtHTML());
+        JFrame frame = abrirJanela(txt, "<html><body><p>abc def</p></body></html>");
         JEditorPane editor = txt.getEditor();
         // After focusing, the test waits for the Negrito button to be enabled before using it.
         Gui.focar(editor);
@@ -66,16 +103,11 @@
         assertTrue(html.contains("align=\"center\""), html);
 
         onEdt(() -> editor.select(5, 8));
-        // The colour dialog stays open until answered, so the click is queued and the test drives
-        // the dialog from here.
-        EventQueue.invokeLater(() -> botao(txt, "Escolher Cor").doClick());
-        esperar(() -> Gui.naTela(JColorChooser.class) != null);
-        onEdt(() -> Gui.naTela(JColorChooser.class).setColor(Color.RED));
-        Gui.responder("OK");
+        escolherCor(txt, Color.RED);
         // Red shows up as color="#ff0000" in the HTML, and the ColorChooser button keeps red as
         // its colour.
         esperar(() -> txt.getHTML().contains("color=\"#ff0000\""));
-        assertEquals(Color.RED, onEdt(() -> ((ColorChooser) botao(txt, "Escolher Cor")).getCor()));
+        assertEquals(Color.RED, corDoBotao(txt));
 
         // Focus returns to the editor, and the test waits for Desfazer to be enabled; undo then
         // removes the colour and redo brings it back.
@@ -94,6 +126,27 @@
         });
         html = onEdt(() -> txt.getHTML());
         assertTrue(html.contains("<h1 align=\"right\">") && html.contains("<p align=\"right\">"), html);
+        onEdt(() -> frame.dispose());
+    }
+
+    @Test
+    void fecharDialogoDeCorNaoAlteraTexto() {
+        TxtHTML txt = onEdt(() -> new TxtHTML());
+        JFrame frame = abrirJanela(txt, "<html><body><p>abc def</p></body></html>");
+        JEditorPane editor = txt.getEditor();
+        Gui.focar(editor);
+        esperar(() -> botao(txt, "Negrito").isEnabled());
+        String antes = onEdt(() -> txt.getHTML());
+        Color corAntes = corDoBotao(txt);
+
+        // Red is set in the chooser so a leak of the pending choice would show in the HTML.
+        onEdt(() -> editor.select(1, 4));
+        JColorChooser chooser = abrirCor(txt);
+        onEdt(() -> chooser.setColor(Color.RED));
+        fecharCor(chooser);
+        esperar(() -> Gui.naTela(JColorChooser.class) == null);
+        assertEquals(antes, onEdt(() -> txt.getHTML()));
+        assertEquals(corAntes, corDoBotao(txt));
         onEdt(() -> frame.dispose());
     }
 
@@ -128,4 +181,32 @@
         // The registry is cleared so the image registered here stays out of later tests.
         C_ImpImagens.limpar();
     }
+
+    @Test
+    void segundaCorMantemAPrimeiraEDesfazSoAUltima() {
+        TxtHTML txt = onEdt(() -> new TxtHTML());
+        JFrame frame = abrirJanela(txt, "<html><body><p>abc def</p></body></html>");
+        JEditorPane editor = txt.getEditor();
+        Gui.focar(editor);
+        esperar(() -> botao(txt, "Negrito").isEnabled());
+
+        // Red goes on "abc" and blue on "def"; colouring leaves the text, so the offsets hold.
+        onEdt(() -> editor.select(1, 4));
+        escolherCor(txt, Color.RED);
+        esperar(() -> txt.getHTML().contains("color=\"#ff0000\""));
+        onEdt(() -> editor.select(5, 8));
+        escolherCor(txt, Color.BLUE);
+        esperar(() -> txt.getHTML().contains("color=\"#0000ff\""));
+        String html = onEdt(() -> txt.getHTML());
+        assertTrue(html.contains("color=\"#ff0000\""), html);
+        assertEquals(Color.BLUE, corDoBotao(txt));
+
+        // One undo takes back only the blue.
+        Gui.focar(editor);
+        esperar(() -> botao(txt, "Desfazer ação").isEnabled());
+        onEdt(() -> botao(txt, "Desfazer ação").doClick());
+        html = onEdt(() -> txt.getHTML());
+        assertTrue(!html.contains("#0000ff") && html.contains("#ff0000"), html);
+        onEdt(() -> frame.dispose());
+    }
 }
